When the password form opens because of a credential failure, its reason field shows only the message of the exception it was given. If that message is general and the actual explanation sits in an underlying cause, the user never sees it and cannot tell a wrong password from some other trouble.

The reason field should also show the messages of the underlying causes, after the exception's own message and without repeating text already there. An exception without a message should still show what its causes say. Where no cause adds anything, the field should read as it does today.

The constructor creates the reason field only when it gets a CredentialException, and it fills that field with a single call: the text is whatever exception.getMessage() returns. Nothing looks at the exception's cause. So whatever detail was wrapped along the way is lost at the one point where the user could read it, even though the object holding it is right there.

This matters because of what the form asks. It wants a password, and the reason is the only hint about whether typing a new one will help. With a general outer message the user may retype a correct password while the trouble lies elsewhere. RepositoryInfoPanel passes its credentialException into this form, so that path gains from a fuller reason at once. RepositoryDialog passes null and gets no reason field, and that has to stay so.

I want the change to stay inside the text and leave the form's structure alone. One field per cause would be possible, but each row would need a label, and the only fitting one here is Messages.reasonLabel(), which would then repeat down the form. A single line with the outer message first keeps the most familiar part at the start. The field comes from createNarrow, so a long chain probably runs past its visible width; the beginning should still be what the user sees first, as now.

The text therefore comes from a small helper that walks from the exception through getCause(), collects the messages in that order and joins them. I choose " - " as the separator because it needs no translation, unlike a phrase such as "caused by", and because it still reads acceptably after a message that ends in a full stop, where a colon would look wrong.

Take an exception with the message "Login failed" whose cause says "Connection refused". Under the present code the field reads "Login failed". With the helper it reads "Login failed - Connection refused". If the outer exception has a null message and the same cause, the present code hands null to setText, so the user learns nothing; the new text is "Connection refused" by itself, with no stray separator in front.

Repetition needs care. A Throwable built from only a cause takes the cause's toString() as its message, so an outer message can already be "java.io.IOException: Connection refused" over a cause that says "Connection refused". Plain joining would state the same thing twice. I skip a message when an earlier part already contains it, which leaves that example exactly as it is today. The check is a substring test, so a very short cause message can be dropped because it happens to occur in a longer one, but then its characters are already on screen, and I accept that.

The containment test runs in one direction only. If the outer message is "refused" and the cause says "Connection refused", both appear, because the second does add something. Replacing the outer message with the longer one would be neater in that case, but it would mean the exception's own message no longer always leads, and that order is worth more than saving one word.

The walk also needs an end. Cause chains are normally short, but two exceptions can be made to name each other, and an unbounded loop would then hang the constructor. Remembering visited throwables would solve that alone, while a depth limit solves it and also keeps a deep chain from producing an unreadable line. I set the limit at five throwables, meaning the exception itself and up to four causes. In a cycle the repeated messages are dropped by the containment test anyway, so the limit only has to stop the loop.

Blank messages are skipped as well as null ones, so a cause with nothing to say leaves no empty gap between separators. I do not trim the messages that are kept, since an exception without a cause should give its message character for character as it does now. When no throwable within the limit has any usable text, the helper returns exception.getMessage(), so setText receives the same null or blank value it receives at present. The class comment says that the field shows that exception's message, which becomes incomplete, so it has to mention the causes too.

A test should pin down the text for a message without a cause, a message with a differing cause, a null outer message over a cause that has one, a wrapper whose message already includes the cause's, and a middle cause without a message. One more with two exceptions that name each other should simply finish and show each message once. A chain of six distinct messages should show the first five and not the last. The helper can stay private, since these cases are all observable in the text given to the reason field; how a test best reads that field back still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Password form for a PServerMethod: a password table, a store-password check box and, only when
- * built with a CredentialException, a read-only field showing that exception's message.
+ * built with a CredentialException, a read-only field showing that exception's message followed by
+ * the messages of its causes, leaving out those that repeat earlier text.
  * createWithError fills the fields from the method's password store through TableUpdater.load.
  * bind and load write the fields back through TableUpdater.save. Check box changes reach visit,
  * which highlights the table.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public final class ResultPanelController implements Visitor, Panel2 {
+   // Stands between the messages in the reason field.
+   private static final String REASON_SEPARATOR = " - ";
+   // Counts the exception itself; also ends the walk if the causes form a cycle.
+   private static final int MAX_REASON_DEPTH = 5;
+
    private final SelectionHandler5 model;
    private final Table table;
    private final CheckBoxField buttonPanel;
@@ -33,7 +41,7 @@
       buttonPanel.addListener(this);
       if (exception != null) {
          errorLabel = ReadOnlyTextField.createNarrow(Messages.reasonLabel());
-         errorLabel.setText(exception.getMessage());
+         errorLabel.setText(describeReason(exception));
       }
       else {
          errorLabel = null;
@@ -88,6 +96,43 @@
       buttonPanel.setEnabled(enabled);
    }
 
+   // Joins the exception's own message and those of its causes, outermost first.
+   private static String describeReason(CredentialException exception) {
+      List<String> parts = new ArrayList<String>();
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+         addReasonPart(parts, current.getMessage());
+         current = current.getCause();
+      }
+      if (parts.isEmpty()) {
+         // No usable text was found, so the field gets the exception's message as it is.
+         return exception.getMessage();
+      }
+
+      StringBuilder reason = new StringBuilder();
+      for (String part : parts) {
+         if (reason.length() > 0) {
+            reason.append(REASON_SEPARATOR);
+         }
+         reason.append(part);
+      }
+      return reason.toString();
+   }
+
+   // Skips blank messages and those that an earlier part already contains, as happens when an
+   // exception takes its message from its cause.
+   private static void addReasonPart(List<String> parts, String message) {
+      if (message == null || message.trim().length() == 0) {
+         return;
+      }
+      for (String part : parts) {
+         if (part.contains(message)) {
+            return;
+         }
+      }
+      parts.add(message);
+   }
+
    private void bindInitial(PServerMethod pserverMethod) {
       table.setHighlighted(true);
       TableUpdater.load(pserverMethod.getPasswordStore(), table, buttonPanel, new CommandProvider(model));
